Only one connection can be injected per thread. Code that already runs under an injected connection and needs some work done on a different external one must call reset first, and that forgets the first connection and whether it was external. The surrounding code then continues without its connection unless someone kept a copy by hand. We want a supported way to run a piece of work on another external connection, with the earlier injection, if any, back in place with its type afterwards, even when the work fails. Existing injection calls must behave as they do today, and no connection should be closed.

The class keeps two facts per thread: the injected connection in tlInjectedConnection and its type in tlIsConnectionExternal. Both injection methods set the two together, and reset removes the two together. Nothing remembers an earlier pair, so the only way to move to another connection is to throw the present one away.

The refusal itself is deliberate. When a connection exists, injectExternalConnection throws IllegalStateException with "Injected connection already exists", and the comment in it tells the caller to call reset before injecting a different connection. That is sound protection against silently replacing a connection somebody else relies on, so I do not want to loosen it. What is missing is a way to replace the connection for a bounded stretch of work and then undo the replacement.

Take a thread holding external connection A, where a helper needs external connection B. Today injecting B throws. If the helper resets, injects B, works and resets again, getConnection returns null afterwards and A is gone as far as this class is concerned. Under the new code the helper hands B and its work to callWithExternalConnection: during the work getConnection returns B, and afterwards it returns A again.

The type matters as much as the connection. Suppose the outer injection is an internal connection, so isConnectionExternal is false. A helper could save it with getConnection and put it back by hand, but the only method that accepts a given connection is injectExternalConnection, which sets the type to true. The internal connection would come back labelled as external. With the scoped call the answer is false before, true during the work and false again after it, because the type travels with the connection.

That is why I fold the two thread locals into one that holds a small immutable Injection, with the connection and the external flag side by side. I could leave both in place and save and restore two values, but every path would then have to keep two slots in step, including the finally block. With one object the saved state is a single reference, and putting it back cannot leave a connection paired with the wrong type. The holder is private, so no signature changes.

I choose a method that takes the work as a Callable over a pair of suspend and resume methods. A pair puts the burden on each caller to write the finally block, and a forgotten resume leaves the thread on the wrong connection, which is the very mistake I want to remove. Callable is in the standard library, returns a result and may throw any checked exception, so database work fits in it without wrapping. I also leave out a general stack of injections: nested scoped calls already behave like one, since each call keeps the previous holder in its own local variable.

Null needs care, because there are now two levels at which it could appear. The present comment says connectionExists treats null as nothing injected, and I keep that meaning by never storing an Injection around a null connection. Both external entry points pass the connection through Validate.notNull before building the holder. In injectInternalConnection the connection comes from ExecutionContext.getConnection; today a null there would be stored as null and the type set to false, which leaves the thread with no usable injection. I store nothing in that case, so getConnection still gives null and isConnectionExternal still gives false.

The readers become simple. getConnection returns the holder's connection, or null when there is no holder. isConnectionExternal needs no comment about unboxing any more, because the flag is a primitive inside an object that has just been checked. reset has a single thread local to remove and still leaves the connection open. connectionExists probably only asks whether the thread local holds something, and that question gives the same answer with the holder as with the bare connection, as long as the holder is never built around null.

The finally block has two cases. If there was an earlier injection, that same holder goes back in; if there was none, I remove the thread local value so that the thread does not go on retaining B. This also settles what happens when the work calls reset itself: the outer injection still returns, since the saved reference does not depend on what the work leaves behind. If the work is null, the call inside the try fails with a NullPointerException and the earlier state is restored on the way out, so I add no separate check for it.

Inside the work the ordinary rules hold. An attempt to inject a further connection through the existing methods is refused, because B counts as injected. ExecutionContext consults this class when it hands out connections, so code that asks it for one during the work gets B without knowing about the scope. The arrangement is per thread, as before: anything the work passes to another thread does not see B, and the parameter description says the work runs in the current thread.

Ownership stays with the caller. The class does not close connections on reset, and the scoped call follows suit: B is open when the call ends unless the work closes it, and A is never touched. I limit the scope to external connections on purpose. For an internal one the caller would have no handle left to close once the scope ends, which would need a decision about ownership that this task does not ask for.

Tests should pin down the sequence with an outer external and an outer internal connection, checking both getConnection and isConnectionExternal before, during and after the work. One case should start with nothing injected and end with nothing injected. Others should have the work throw, expecting the same exception to reach the caller and the outer injection to be back, and have the work call reset. A null connection should be rejected with the outer injection untouched. Last, a plain second injection outside any scope should still throw IllegalStateException, so that the old guard is seen to hold.

@@ -1,6 +1,7 @@
 package oracle.sysman.platform.common.app.internal;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.platform.common.app.ExecutionContext;
 import oracle.sysman.platform.common.log.Logger;
@@ -19,22 +20,21 @@
   /**
    * This holds the database connection that could be injected for this context. 
    */
-  private static ThreadLocal<Connection> tlInjectedConnection = new ThreadLocal<Connection>() {
-    @Override
-    protected Connection initialValue() {
-      return null;
-    }
-  };
+  private static ThreadLocal<Injection> tlInjectedConnection = new ThreadLocal<Injection>();
 
   /**
-   * The following indicates the type of injected connection
+   * An injected connection together with its type. The connection is never null; a thread with
+   * nothing injected holds no Injection at all.
    */
-  private static ThreadLocal<Boolean> tlIsConnectionExternal = new ThreadLocal<Boolean>() {
-    @Override
-    protected Boolean initialValue() {
-      return null;
+  private static final class Injection {
+    private final Connection connection;
+    private final boolean external;
+
+    Injection(Connection connection, boolean external) {
+      this.connection = connection;
+      this.external = external;
     }
-  };
+  }
 
   /* methods for connection injection */
 
@@ -44,13 +44,12 @@
    * @param externalConnecton DB Connection object
    */
   public static void injectExternalConnection(Connection externalConnecton)  {
-    // Only one injection per thread is allowed; call reset before injecting a different
-    // connection.
+    // Only one injection per thread is allowed at a time; call reset before injecting a different
+    // connection, or use callWithExternalConnection to set the present one aside.
     if (!connectionExists()) {
-      // A null connection is rejected, since connectionExists treats null as nothing injected.
+      // A null connection is rejected, since an Injection always carries a connection.
       Validate.notNull(externalConnecton, "externalConnecton cannot be null");
-      tlInjectedConnection.set(externalConnecton);
-      tlIsConnectionExternal.set(true);
+      tlInjectedConnection.set(new Injection(externalConnecton, true));
     } else
       throw new IllegalStateException("Injected connection already exists");
   }
@@ -67,10 +66,35 @@
       // The internal connection comes from the embedded or local source; in emctl mode the caller
       // refuses before reaching here.
       Connection internalConnection = ExecutionContext.getConnection();
-      tlInjectedConnection.set(internalConnection);
-      tlIsConnectionExternal.set(false);
+      // Without a connection there is nothing to inject.
+      if (internalConnection != null)
+        tlInjectedConnection.set(new Injection(internalConnection, false));
     } else
       throw new IllegalStateException("Injected connection already exists");
+  }
+
+  /**
+   * callWithExternalConnection runs the given work with an external DB connection injected for its duration.
+   * A connection injected earlier is set aside meanwhile. It is back in place, with its type, when this
+   * method returns or throws. No connection is closed.
+   * @param externalConnection DB Connection object
+   * @param work The work to run in the current thread
+   * @return the result of the work.
+   * @throws Exception  Whatever the work throws
+   */
+  public static <T> T callWithExternalConnection(Connection externalConnection, Callable<T> work) throws Exception {
+    Validate.notNull(externalConnection, "externalConnection cannot be null");
+    Injection previous = tlInjectedConnection.get();
+    tlInjectedConnection.set(new Injection(externalConnection, true));
+    try {
+      return work.call();
+    } finally {
+      // The earlier state comes back even when the work has called reset itself.
+      if (previous != null)
+        tlInjectedConnection.set(previous);
+      else
+        tlInjectedConnection.remove();
+    }
   }
 
   /**
@@ -80,7 +104,8 @@
    * @return DB Connection object.
    */
   public static Connection getConnection(){
-    return tlInjectedConnection.get();
+    Injection injection = tlInjectedConnection.get();
+    return (injection != null) ? injection.connection : null;
   }
 
   /**
@@ -96,9 +121,8 @@
    * @return true when connection is external one.
    */
   public static boolean isConnectionExternal() {
-    // The null check on the connection comes first so the unboxing of the Boolean flag never sees
-    // the null initial value.
-    return (tlInjectedConnection.get() != null && tlIsConnectionExternal.get());
+    Injection injection = tlInjectedConnection.get();
+    return (injection != null && injection.external);
   }
 
   /**
@@ -107,10 +131,9 @@
    * 2. It only reset condition for the current thread.
    */
   static public void reset() {
-    // Neither ThreadLocal is left holding a value, so the connection is not retained by the
+    // The ThreadLocal is not left holding a value, so the connection is not retained by the
     // thread; the connection itself is left open.
     tlInjectedConnection.remove();
-    tlIsConnectionExternal.remove();
   }
 
 }
